The same push can reach the device more than once within a few seconds, for instance when it is redelivered or the server sends it twice. The user then sees it twice. In the foreground the first copy opens an alert screen and the repeat usually becomes a notification as well. In the background two notifications appear. An exact repeat of the previous payload that arrives shortly after it should be dropped quietly. A genuinely different push, or the same push sent again after a reasonable interval, must still be shown as it is today.

Today the listener decides only how a payload is shown, never whether it has already been shown. After the push-disabled and push-suspended check, the context is assigned. Every non-empty bundle then reaches either showNotification or showAlertActivity. The only guard against repetition is PPGCMAlertActivity.isAlertShowing(), and it stops alert screens from stacking rather than stopping repeats. When an alert is already open, the payload goes to a notification instead. An identical second push is therefore still shown, just in another form.

Take a concrete case. The app is in the foreground and a type "7" push arrives with info {"fileId":"12"} and some displayText. showAlertActivity opens PPGCMAlertActivity with FieldID "12". Five seconds later the same bundle arrives again. isAlertShowing() now probably returns true, so the else branch runs and showNotification posts the same text through CommonDialog. The user has an alert on screen and a notification for the same event. In the background, both copies go through showNotification. Whether CommonDialog replaces or stacks them still has to be checked, but it very likely posts each one.

What I want is a short memory of the last payload handled. An identical payload arriving within a fixed window of it gets dropped before any display decision. The check belongs inside the !data.isEmpty() block, before the foreground test, so that it covers every route a push can take: the type "10" msg_found notification, the upgrade screen, the confirm screen and the plain fallback alert. It has to stay after the disabled and suspended check. That check's comment says it comes before anything else, and that remains true. A push dropped while push is off is also never recorded, so the first push after push is turned back on is shown normally.

For identity I use the three fields this class already reads: "type", "info" and "displayText". I considered a transport-level message id from the bundle. This class never reads such a key, though, and building on it would mean guessing at what arrives. The three fields are exactly what this class reads to decide what the user sees. If all three match, the user would see the same text twice, which is the case I want to suppress. Two pushes of the same type with different info, such as two "7" pushes for different files, give different keys and are both shown.

The key is built by appending each field prefixed with its length, with a separate marker for a missing field. Plain concatenation with a separator could let different splits of the same characters collide. The length prefix rules that out, and "-;" for null versus "0:;" for an empty string keeps a missing field distinct from an empty one. When all three fields are missing, the builder returns null and the payload is never treated as a duplicate. Such a bundle carries nothing this class understands. Treating every such bundle as "the same message" would silently drop unrelated pushes, so they keep today's behaviour.

The state has to be static. The service instance can be recreated between messages, and an instance field would lose the last key whenever that happens. Messages are probably delivered one after another, but I cannot rely on that from this class. The method that compares and records is static synchronized, so two pushes racing each other cannot both see "not a duplicate". Time comes from SystemClock.elapsedRealtime(), which needs an import of android.os.SystemClock. Wall-clock time can jump when the user or the network changes it, and a backward jump would make a repeat look recent for far too long.

A repeat does not refresh the timestamp. If every dropped copy pushed the window forward, a server that re-sends the same alert every twenty seconds would be silenced forever. Measuring the window from the last payload actually let through means a message that keeps coming is shown again once per window. A different payload that has a key always replaces the stored key and time. So after pushes A, then B, then A again within the window, the second A is shown, because the memory holds only the most recent payload. This is deliberate: redeliveries come back to back, and this is meant to catch them, not to act as a general history.

For the window length I pick thirty seconds and keep it in one named constant, DUPLICATE_WINDOW_MS, written as 30 * 1000L. That is long enough to cover a redelivery and short enough that a real repeat of the same alert, for example the same device event minutes later, still gets through. The comparison is strict: a repeat after exactly thirty seconds counts as new.

With the new lines, the foreground example runs like this. The first type "7" bundle builds the key from "7", the info JSON and the text. Nothing is stored yet, so it is recorded and the alert opens. The second bundle, five seconds later, produces the same key, now minus lastMessageTime is 5000, which is less than 30000, and onMessageReceived returns before the foreground test. There is no extra notification. If the same bundle comes forty seconds after the first, the difference is 40000, the push is shown, and the window starts again from there.

A second example is a type "10" push whose displayText contains the msg_found string, arriving twice in the foreground. Today both copies become notifications. With the change, only the first does. A type "10" push with different text arriving right after it has a different key and opens its screen as before.

Beyond the new check and the helpers, little else changes. The header comment at the top of the class describes what happens to each message, so it gets a sentence about repeats being dropped. Otherwise it would claim that every non-empty payload is shown. The comment inside onMessageReceived about the disabled check still holds. The new check does not touch the context field, so the ordering rule about assigning context before the helpers is unaffected. showNotification and showAlertActivity are unchanged. Nothing about the payload format, the intent extras or CommonDialog changes.

I keep the comparison helper next to onMessageReceived, since that is where it is used, and put the key-building helpers at the end of the class. All of them are private and static. Nothing outside this class can depend on them, and no existing name is renamed or removed.

A test should pin down several things. Two identical bundles within the window give one display. Two bundles differing in any one of type, info or displayText give two. An identical bundle after the window is shown. A dropped repeat does not extend the window. A bundle with none of the three fields is shown every time. A push that arrives while push is disabled does not count as the previous message for the next one. Because the time source is elapsed realtime, a test probably has to control it through a clock-shadowing test library or by spacing calls around the window.

@@ -1,5 +1,7 @@
 /*
- * Handles incoming push messages. Nothing is shown when push is disabled or suspended. Otherwise
+ * Handles incoming push messages. Nothing is shown when push is disabled or suspended. A payload
+ * whose type, info and displayText all match the previous one shown is dropped when it arrives
+ * within a short window of it, so a redelivered push is not shown twice. Otherwise
  * each non-empty payload becomes either a system notification through CommonDialog or a
  * full-screen activity. The activity is used only when the app is in the foreground with no alert
  * already open, and the payload's "type" then picks which activity. The context field is set at
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.gcm.GcmListenerService;
 import com.ixrovik.innogy.R;
@@ -28,6 +31,13 @@
 
     private Context context;
 
+    // A push that repeats the previous one within this many milliseconds is dropped.
+    private static final long DUPLICATE_WINDOW_MS = 30 * 1000L;
+
+    // The service may be recreated between messages, so the last payload is kept statically.
+    private static String lastMessageKey;
+    private static long lastMessageTime;
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
 
@@ -40,6 +50,9 @@
         context = getApplicationContext();
 
         if (!data.isEmpty()) {
+
+			// A push that repeats the one just shown is dropped, whichever way it would be shown.
+			if(isDuplicate(data)) return;
 
 			// A background app, or an alert already on screen, sends the payload to a notification
 			// instead, so alert screens never stack.
@@ -75,6 +88,28 @@
 				}
 			}
         }
+    }
+
+    /**
+     * Reports whether this payload repeats the last one let through within DUPLICATE_WINDOW_MS.
+     * A payload that is not a repeat is recorded as the latest one; a repeat is not, so a message
+     * that keeps arriving is still shown once per window. A payload carrying none of type, info
+     * and displayText is never treated as a repeat and is not recorded.
+     */
+    private static synchronized boolean isDuplicate(Bundle data) {
+        String key = buildMessageKey(data);
+        if (key == null) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (key.equals(lastMessageKey) && now - lastMessageTime < DUPLICATE_WINDOW_MS) {
+            return true;
+        }
+
+        lastMessageKey = key;
+        lastMessageTime = now;
+        return false;
     }
 
     private void showNotification(Bundle bundleGCM) {
@@ -140,4 +175,33 @@
 		itGcmAlert.putExtra("Message", sGcmMessage);
 		startActivity(itGcmAlert);
     }
+
+    /**
+     * Joins type, info and displayText into one string that identifies a payload, or returns null
+     * when all three are missing. Each part is prefixed with its length so that different splits
+     * of the same characters never give the same key, and a missing part differs from an empty one.
+     */
+    private static String buildMessageKey(Bundle data) {
+        String type = data.getString("type");
+        String info = data.getString("info");
+        String text = data.getString("displayText");
+        if (type == null && info == null && text == null) {
+            return null;
+        }
+
+        StringBuilder key = new StringBuilder();
+        appendKeyPart(key, type);
+        appendKeyPart(key, info);
+        appendKeyPart(key, text);
+        return key.toString();
+    }
+
+    private static void appendKeyPart(StringBuilder key, String part) {
+        if (part == null) {
+            key.append("-;");
+        }
+        else {
+            key.append(part.length()).append(':').append(part).append(';');
+        }
+    }
 }
